Each screen that wants to know whether a user's profile is filled in has to rebuild the same set of checks from the raw getters: which strings must be non-empty and which ids must be above zero. The profile model should be able to say for itself whether the basic info, the personal info and the profession part are complete, so that every screen uses the same rule.

The model is a plain Gson holder. Every field has a getter that returns the stored value unchanged, and the file has no logic of its own. The settings screen decides whether the profile is complete by itself. It treats the names as done when neither is empty. It treats the national code, province, city, gender, birth date and meet method as done when the strings are non-empty and the ids are greater than zero. It treats the profession as done when jobId is above zero and typeActivityTitle is non-empty. That rule really belongs to the model. Its own field comment already explains that Gender, CityIdRef and ProvinceIdRef stay 0 when the key is absent, which is exactly why "greater than zero" is the right test for "filled in". Any second screen that shows a completion badge would need to copy those conditions and could easily drift.

I want three read-only queries on the model: isBasicInfoComplete, isPersonalInfoComplete and isProfessionComplete. Their conditions match what the settings screen checks today. For strings, "empty" has to mean what TextUtils.isEmpty means: null or length zero. A string with only spaces therefore still counts as filled, just as it does now. I do not want the model to depend on an Android helper, and the file currently uses only Gson annotations, so I add a small private static isEmpty with the same semantics. Trimming would be a behaviour change, so I leave it out. A single combined "isComplete" would be simpler, but the screen clearly tracks three sections separately, so three methods fit the real use.

These methods must not affect JSON. Gson serializes fields, not methods, and the helper is static, so the request and response shape of ResponsUpdateProfile's result stays the same. No getter, setter or field changes, so the existing caller code compiles and behaves as before. It can move to the new methods later.

Two examples. Take a profile parsed with FirstName set to a name and LastName set to the empty string. Today the caller has to combine two isEmpty calls to get false. With the change, isBasicInfoComplete returns false directly, because isEmpty("") is true. Now take a profile whose JSON has JobId 3 and no TypeActivityTitle key. jobId is 3 and typeActivityTitle is null, so isProfessionComplete returns false. If TypeActivityTitle is present with any non-empty text, it returns true. For personal info, a missing CityIdRef key leaves CityIdRef at 0, and isPersonalInfoComplete returns false even when everything else is set.

A test should build models through the setters and check each method at its boundaries: null versus "" versus a one-character string for each string field, and 0 versus 1 for each id. It should also check a negative id, which counts as missing just as the caller treats it today. A case with every field set should return true from all three methods.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Reports whether both the first and the last name are filled in.
+     */
+    public boolean isBasicInfoComplete() {
+        return !isEmpty(FirstName) && !isEmpty(LastName);
+    }
+
+    /**
+     * Reports whether the national code, province, city, gender, birth date and meet method are
+     * all filled in. Since the ids are primitive ints, a value of 0 or below counts as missing.
+     */
+    public boolean isPersonalInfoComplete() {
+        return !isEmpty(NationalCode) && ProvinceIdRef > 0 && CityIdRef > 0 && Gender > 0
+                && !isEmpty(BirthDate) && meetMethodId > 0;
+    }
+
+    /**
+     * Reports whether the job and the type of activity are both filled in.
+     */
+    public boolean isProfessionComplete() {
+        return jobId > 0 && !isEmpty(typeActivityTitle);
+    }
+
+    /**
      * The setters assign without validation, so callers must supply values in the format the
      * server expects.
      */
@@ -187,4 +210,11 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * A value counts as empty when it is null or has no characters; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
